When a persona tab page has no width yet, its tab row measurement keeps rescheduling itself on the main thread with no limit. A page that stays without a width for long, or forever, therefore keeps the UI thread busy for nothing. The page should stay idle while it has no width, and still measure its rows once a real width arrives.

measureTabRows takes the width of tabContainer and falls back to the view's own width. If the result is still 0, it posts itself again and returns. Nothing counts those attempts or ends them, so the only way out is a width that eventually appears. The code treats a missing width as a delay of a frame or so, but an attached view can stay at width 0 for much longer, for example while it or an ancestor is GONE and is skipped by layout. During that time every pass through the message queue runs the method again. An outer pager adapter creates these pages and also passes them the app bar fraction, so several pages could probably be in this state together.

A retry limit is the obvious small fix, but it replaces the endless loop with a worse failure: a page that gets its width after the last attempt would stay unmeasured until a later setAppBarCollapseFraction or setupCategories call posted another measurement. The framework already reports the event this code polls for. Because measuredWidth falls back to the view's own width, it can only be 0 when this view has no width either, so the view's own onSizeChanged is enough. I don't need a listener on tabContainer. A boolean, awaitingWidthForMeasure, records that a measurement was given up for lack of width, and onSizeChanged acts only when it is set.

Take a page where both widths are 0 when the measurement runs. Today, if 50 further queue passes go by before layout, the method runs 50 more times. With the change it runs once, sets the flag and returns. When onSizeChanged then arrives with w = 1080, it clears the flag and posts one measurement, which builds its spec from the container's width, or from 1080 if the container still has none. A page that already has a width of 1080 on the first run never sets the flag and goes straight to the same EXACTLY spec as today.

The measurement has to be posted from onSizeChanged and not called directly. That callback runs in the middle of a layout pass, before the children have their new bounds, and measuring there could also request another layout from inside the current one. A size change with w = 0 and a non-zero height must leave the flag set, because the width is still missing. If the width falls back to 0 before the posted run, measureTabRows sets the flag again and the wait resumes. Layout and posted work share the main thread, so a width cannot slip in between the check and the flag. I keep ordinary resizes out of this: with the flag clear, onSizeChanged only calls super.

A test should lay the view out at width 0, drain the main looper and check that no measurement remains queued. It should then lay the view out at a positive width, drain the looper again and check that the rows are measured. A step with only the height changed in between should leave the page waiting.

@@ -74,6 +74,11 @@
      */
     private var inlineTabsHeight: Int = 0
     private var collapsedTabHeight: Int = 0
+    /**
+     * True while a measurement has been given up because there was no width; onSizeChanged clears
+     * it and measures again once a width arrives.
+     */
+    private var awaitingWidthForMeasure: Boolean = false
     /**
      * The -1 sentinel matches no real height, so the first update always writes layout params.
      */
@@ -370,12 +375,24 @@
         viewBinding.collapsedTabRow.isVisible = true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only a measurement that failed for lack of width is repeated here; other size changes
+        // are left alone.
+        if (w <= 0 || !awaitingWidthForMeasure) {
+            return
+        }
+        awaitingWidthForMeasure = false
+        // Posted because this runs inside a layout pass, before the children have their bounds.
+        viewBinding.tabContainer.post { measureTabRows() }
+    }
+
     private fun measureTabRows() {
-        // Falls back to this view's width; if neither has been laid out, it retries on the next
-        // post until a width appears.
+        // Falls back to this view's width; if neither has been laid out, it stops here and
+        // onSizeChanged starts it again when this view gets a width.
         val measuredWidth = viewBinding.tabContainer.width.takeIf { it > 0 } ?: width
         if (measuredWidth <= 0) {
-            viewBinding.tabContainer.post { measureTabRows() }
+            awaitingWidthForMeasure = true
             return
         }
         // An EXACTLY width makes the flex grid wrap as it will on screen; an UNSPECIFIED height
